The MSS maintenance tests only check that a value a test has just changed reaches the unit. Nothing checks what happens to settings nobody touched. If the Ports or Characteristics page wrote its own defaults over the unit's values on finish, every current test would still pass.

The dedicated/preferred tab is also only exercised with "Preferred". If "Dedicated" were sent as preferred, or dropped, nothing would notice.

I want cases showing three things. Finishing either page without edits leaves the unit's settings as they were. Reopening the Ports page still shows them. Choosing Dedicated reaches the unit as a dedicated service and not as a preferred one.

The test class drives the MSS maintenance pages against a unit brought up in `start`, and it has three cases. `portTabsShowTheUnitsSettings` sends settings to the unit, refreshes, opens "Ports" and checks that the tabs show those settings. `finishSendsPortChangesToTheUnit` changes the speed and the preferred service on the tabs, calls `next`, and then reads `show port` for the new values. `serverCharacteristicsAreTheUnitsAndAChangeReachesIt` does the same with the inactivity timer on the Characteristics page.

Every finish in the file follows a change made on the page. So these tests only say that edited fields are written. They say nothing about fields left alone. That is the more likely way for a maintenance page to go wrong. Such a page reads a dozen values, and on finish it probably builds its commands from all of them. If one tab reads its control wrong, finish quietly sends a default back to the unit. The current cases would not catch this, because they only look for the value they just typed.

The same gap exists on the dedicated/preferred tab. `finishSendsPortChangesToTheUnit` selects "Preferred" in `typeCH` and checks for "Preferred Service: TCP 10.1.2.3:D". The tab's name says it covers both modes, yet the dedicated branch is never chosen. A page that sends every service as preferred would pass.

I want three new cases. I don't want to widen the existing ones, because each existing case reads as one statement about the page, and mixing untouched fields into the change test would blur it.

The first case is for the Ports page. It sends speed 19200, autostart enabled and termtype "vt220" to the unit and refreshes. It then opens Ports and finishes it without touching anything. After that it checks two things. `show port` must still contain "19200" and "vt220". Then, after another refresh, reopening Ports must show "19200" in `speedCH`, "vt220" in `portTermTypeNTF`, and a set autostart box in `boxes[0]`.

Reopening the page reuses exactly the reads that `portTabsShowTheUnitsSettings` already trusts, so I need no new accessor. It also covers the autostart flag, whose wording in `show port` I don't want to guess. I only use substrings the file already relies on: the bare speed, and the term type as it was sent.

The second case selects "Dedicated" in `typeCH`, with the same host and environment the preferred test uses, and then finishes. By analogy with the preferred line, the unit should report "Dedicated Service: TCP 10.1.2.3:D". I also assert that "Preferred Service: TCP 10.1.2.3:D" is absent. Without that second check, a page that wrote both services, or that wrote preferred as well, would still pass. The exact wording of the dedicated line is an inference from the preferred one and still has to be checked against what the stand-in unit prints. The item label "Dedicated" is probably the other entry of `typeCH`, given the tab's name.

The third case covers Characteristics. It sends `change inactivity timer 25`, refreshes, and finishes the page untouched. It then expects `u.refresh().get("server.inactivity timer")` to be "25". Today the only check on that key is `assertEquals("45", ...)` after `timer.setText("45")`. If the page wrote 45 no matter what, or wrote its own default, that case would not tell the difference from a correct page. With the new case, an untouched finish must read "25" back, and the existing case must read "45" after the edit. Together they pin the field to what the page actually holds.

Both untouched finishes share the same steps. Each opens a page by name, calls `next`, checks that the script panel is the `Maintenance` tree again, and checks that `u.dialogs` prints as "[]". The change test already does those last two checks inline. I put the steps in a small helper next to `find`, so the two new cases read as setup, finish and check. I leave `finishSendsPortChangesToTheUnit` as it is rather than rewriting it around the helper, because that case edits the page between open and next. The helper also asserts that `open` returned something, so a misnamed page fails there and not later, after `find` has quietly returned null.

There are a few edge cases. The untouched Ports case first sets values that differ from a fresh unit where it can, such as speed 19200 and termtype "vt220". A page that wrote defaults would then really change something. The "Dedicated" case does not depend on any earlier state, because every test gets a fresh `MSSUnit` and stops it afterwards. The dialog check in the helper matters for the untouched path in particular. A page that fails to validate a value it read itself would probably raise a dialog instead of finishing, and "[]" catches that.

Nothing in the existing checks is loosened or removed, and no production code changes. These are only new cases and one helper.

@@ -42,6 +42,18 @@
       return null;
    }
 
+   /**
+    * Opens the named page and finishes it with next without touching it, then checks the script
+    * is back on the Maintenance tree and that finishing raised no dialog.
+    */
+   void finishUntouched(String name) throws Exception
+   {
+      assertNotNull(u.open(name), name);
+      u.next();
+      assertTrue(u.script.getScriptWindow().getScriptPanel() instanceof Maintenance);
+      assertEquals("[]", u.dialogs.toString());
+   }
+
    @Test
    void portTabsShowTheUnitsSettings() throws Exception
    {
@@ -65,6 +77,26 @@
    }
 
    @Test
+   void finishingPortsUntouchedKeepsTheUnitsSettings() throws Exception
+   {
+      // Finishing must send back what the tabs read from the unit, not the tabs' own defaults.
+      u.send("change speed 19200;change autostart enabled;change termtype \"vt220\"");
+      u.refresh();
+      finishUntouched("Ports");
+      String port = u.send("show port");
+      assertTrue(port.indexOf("19200") != -1, port);
+      assertTrue(port.indexOf("vt220") != -1, port);
+      // Reopening after a refresh shows the same values the unit was given.
+      u.refresh();
+      Component page = u.open("Ports");
+      assertEquals("19200", ((Choice) MSSUnit.get(find(page, MaintPRTAdvSerialGenTab.class), "speedCH")).getSelectedItem());
+      JMCheckbox[] boxes = (JMCheckbox[]) MSSUnit.get(find(page, MaintPRTAdvSerialCharTab.class), "boxes");
+      assertTrue(boxes[0].getState());            // autostart
+      Component term = find(page, MaintPRTAdvSerialTermTab.class);
+      assertEquals("vt220", ((dorladex.lrs.NoneTextField) MSSUnit.get(term, "portTermTypeNTF")).getText());
+   }
+
+   @Test
    void finishSendsPortChangesToTheUnit() throws Exception
    {
       Component page = u.open("Ports");
@@ -84,6 +116,21 @@
    }
 
    @Test
+   void dedicatedServiceReachesTheUnitAsDedicated() throws Exception
+   {
+      Component ded = find(u.open("Ports"), MaintPRTAdvDedPrefTermTab.class);
+      ((Choice) MSSUnit.get(ded, "typeCH")).select("Dedicated");
+      ((TextField) MSSUnit.get(ded, "hostTF")).setText("10.1.2.3");
+      ((TextField) MSSUnit.get(ded, "envTF")).setText("D");
+      u.next();
+      String port = u.send("show port");
+      assertTrue(port.indexOf("Dedicated Service: TCP 10.1.2.3:D") != -1, port);
+      // The same host must not also have been sent as a preferred service.
+      assertTrue(port.indexOf("Preferred Service: TCP 10.1.2.3:D") == -1, port);
+      assertEquals("[]", u.dialogs.toString());
+   }
+
+   @Test
    void serverCharacteristicsAreTheUnitsAndAChangeReachesIt() throws Exception
    {
       u.send("change inactivity timer 25");
@@ -97,4 +144,13 @@
       assertEquals("45", u.refresh().get("server.inactivity timer"));
       assertEquals("[]", u.dialogs.toString());
    }
+
+   @Test
+   void characteristicsFinishedUntouchedKeepTheUnitsValue() throws Exception
+   {
+      u.send("change inactivity timer 25");
+      u.refresh();
+      finishUntouched("Characteristics");
+      assertEquals("25", u.refresh().get("server.inactivity timer"));
+   }
 }
